When a user-started refresh ends, the collector for the load state quietly clears the view model's refreshing flag, and nothing tells the screen that the refresh is over or whether it worked. Let whoever builds the collector optionally be told once per finished refresh, with success or failure, after the UI state is updated. Other loads must not trigger it, and existing collectors must behave as before.

The load state branch ends a refresh in two cases, `LoadState.Idle` and `LoadError`. Both set `viewModel.refreshing` to false and build a state with `isLoading` and `isRefreshing` off. After that, the fact that a refresh was running is gone. Code that watches only the list state cannot reliably tell the end of a refresh from the end of another load, so a reaction such as scrolling to the top has nothing dependable to hang on. The collector is the right place to report it, because it reads each ending before it clears the flag.

I add an optional constructor parameter, `onRefreshFinished`, with a default of null. The program builds these collectors with only a view model and a kind of 0, 1 or 2, so those calls still compile and no callback runs for them. The callback takes one Boolean, true for `Idle` and false for `LoadError`. I considered passing the `LoadError` itself, but its message is already stored in the state's `error` field, so the Boolean is enough. I also keep the callback non-suspending, because a slow suspending one would hold up `emit` and delay the next load state.

The order matters in two ways. The flag has to be read before it is cleared, so each of the two ending branches copies `viewModel.refreshing` into a local `refreshEnded` first. The call has to come after `newState` is stored, otherwise the callback would still read the old indicators. It also means that a callback which starts another refresh is not overwritten by the state of the one that has just ended.

Take `viewModel.refreshing` as true when `Idle` arrives. Today the flag becomes false, the indicators go off and nobody is told. With the change the state is the same, and then the callback gets true. If a `LoadError` with the message "timeout" arrives instead, `error` becomes "timeout" as it does now, and then the callback gets false. If `Idle` arrives while the flag is false, `refreshEnded` stays false and the callback is not called. A second `Idle` straight after the first is silent for the same reason, which gives one call per refresh.

A test should pin down those four cases, and should read `stateFlow.value` inside the callback to prove that the new state is already there. One case deserves care: if the load state flow replays its current value, as it probably does, an `Idle` received when collection starts while the flag is already true counts as the end of a refresh. The present code clears the flag at that same moment, so the callback agrees with it. An exception thrown by the callback leaves `emit` and fails the collection, so callbacks should stay small.

@@ -11,9 +11,15 @@
 import app.feed5.LoadError
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [onRefreshFinished] is used only by the load state kind. It is called once when Idle or an error
+ * arrives while the view model's refreshing flag is set, with true for Idle and false for an error.
+ * An Idle or error that arrives with the flag unset does not call it.
+ */
 class ConceptsEventCollector(
     private val viewModel: LoadMoreViewModel,
-    private val kind: Int  // 0 = items, 1 = hasMore, else = load state
+    private val kind: Int,  // 0 = items, 1 = hasMore, else = load state
+    private val onRefreshFinished: ((succeeded: Boolean) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -35,10 +41,13 @@
             }
             else -> { // load state
                 val ls = value as LoadState
+                // Set by the states that end a refresh, before they clear viewModel.refreshing.
+                var refreshEnded = false
                 val newState = when (ls) {
                     // viewModel.refreshing is a separate field from the state's hasMore, and is reset
                     // here.
                     LoadState.Idle -> {
+                        refreshEnded = viewModel.refreshing
                         viewModel.refreshing = false
                         viewModel.stateFlow.value.copy(
                             isLoading = false,
@@ -73,6 +82,7 @@
                     }
 
                     is LoadError -> {
+                        refreshEnded = viewModel.refreshing
                         viewModel.refreshing = false
                         viewModel.stateFlow.value.copy(
                             isLoading = false,
@@ -83,6 +93,11 @@
                     }
                 }
                 viewModel.stateFlow.value = newState
+                // Called after the new state is stored, so the callback sees the indicators off and,
+                // after a failure, the error already set.
+                if (refreshEnded) {
+                    onRefreshFinished?.invoke(ls !is LoadError)
+                }
             }
         }
     }
